TernTheme spells out the same mapping from Tern colors to Material roles twice, once for dark mode and once for light. A role changed in one list can be missed in the other. Keep a single mapping for both modes, with every resulting scheme color unchanged.

The scheme is chosen with an if on dark, and each branch passes its own full argument list to its builder, darkColorScheme or lightColorScheme. Both lists assign the same eight roles, from primary to outline, from the same properties of colors. The palette in colors already fits the mode, so the only real difference between the branches is which builder supplies the defaults for the remaining roles. Nothing forces the two lists to stay equal, so adding a role to one and forgetting the other would compile and show up in one mode only.

I reduce the condition to that one difference: it picks darkColorScheme() or lightColorScheme(), and a single copy call on the result sets the mapped roles. The comment above the scheme stays true, because the builder still has to match the mode. A helper function taking the builder as a parameter would be heavier, since both builders have long parameter lists with defaults. The price of copy is one extra ColorScheme object each time the theme recomposes, which is negligible.

There is one trap. In Material 3 both builders default surfaceTint to whatever primary they receive, whereas copy keeps the surfaceTint that the receiver already has. Take dark = true with colors.accent equal to Color.Red. The present call gives primary and surfaceTint both as Color.Red. A plain copy of the eight roles would give a red primary but leave surfaceTint at Material's baseline dark primary, which would discolor tonally elevated surfaces. Setting surfaceTint = colors.accent in the copy gives Color.Red for both again, and the same holds for dark = false. This needs a short comment, because the line otherwise looks redundant.

The other unmapped roles, such as error or secondary, do not derive from the eight arguments, so they keep the defaults of the chosen builder. A test should read MaterialTheme.colorScheme inside TernTheme in both modes and check the eight mapped roles, surfaceTint against the accent, and one unmapped role such as error against the matching builder's default.

@@ -132,8 +132,8 @@
     val colors = (if (dark) DarkColors else LightColors).withAccent(accent, dark)
     // Only these roles are mapped. Every other Material role keeps the default of the dark or
     // light scheme, so the builder must match the mode.
-    val scheme = if (dark) {
-        darkColorScheme(
+    val scheme =
+        (if (dark) darkColorScheme() else lightColorScheme()).copy(
             primary = colors.accent,
             onPrimary = colors.onAccent,
             background = colors.bg,
@@ -142,19 +142,10 @@
             onSurface = colors.text,
             onSurfaceVariant = colors.textMuted,
             outline = colors.border,
+            // The builders derive surfaceTint from the primary they are given; copy does not, so
+            // it is set here to follow the accent.
+            surfaceTint = colors.accent,
         )
-    } else {
-        lightColorScheme(
-            primary = colors.accent,
-            onPrimary = colors.onAccent,
-            background = colors.bg,
-            onBackground = colors.text,
-            surface = colors.surface,
-            onSurface = colors.text,
-            onSurfaceVariant = colors.textMuted,
-            outline = colors.border,
-        )
-    }
     CompositionLocalProvider(LocalTernColors provides colors) {
         MaterialTheme(colorScheme = scheme, typography = TernTypography) {
             content()
